The contact-fields list serializer for element 2 is built from the same expression in three places: childSerializers and both decoding paths of deserialize. Each call allocates a fresh one, and the copies could drift apart. All three should use one shared instance.

Today element 2, the list of contact fields, gets its serializer from `new ArrayListSerializer(ContactsFieldSerializer.INSTANCE)` in three places. childSerializers builds one on every call, and its comment says so. The sequential branch of deserialize builds another. The indexed loop builds a third each time index 2 turns up. They are identical by convention only. If someone changes the element type in one place, such as the field serializer, the descriptor-facing childSerializers and the actual decoding could disagree without any error.

I want a single private static final field holding that list serializer, used at all three sites. A local variable inside deserialize would only merge two of the copies and would still allocate on every call. The point is one definition that childSerializers and decoding both read. ArrayListSerializer carries no per-call state, only its element serializer and descriptor, so sharing one instance is safe. The field keeps the raw type the file already uses, so `decodeSerializableElement` still returns Object and the later `(List) fields` cast is unchanged. I declare it after the descriptor's static block and before the constructor, so it is initialised in textual order after INSTANCE and descriptor. It depends only on ContactsFieldSerializer.INSTANCE.

Decoding results do not change. An indexed input carrying only fields and weight still ends with seen = 4|16 = 20 and passes the same decoded list to the ContactsBlock constructor. A sequential input still decodes all five elements and yields seen = 31. When fields appears twice, the earlier value is still passed as the previous value, now to the shared serializer. The only difference a caller could notice is that childSerializers()[2] is now the same object on every call, not a new one. Code that wraps this serializer elsewhere, for example via getNullable for the contacts element, probably uses INSTANCE and not the child array, so it is unaffected. The comment above serializers[2] currently describes per-call creation and has to be rewritten.

A test should check that childSerializers returns the same element-2 serializer on two calls. It should also round-trip a ContactsBlock with a non-empty fields list in both decoding modes and compare the list.

@@ -41,6 +41,10 @@
         descriptor = serialDescriptor;
     }
 
+    // The single list serializer for element 2, shared by childSerializers and both decoding
+    // paths of deserialize so they always agree on the element type.
+    private static final ArrayListSerializer FIELDS_SERIALIZER = new ArrayListSerializer(ContactsFieldSerializer.INSTANCE);
+
     private ContactsSerializer() {
     }
 
@@ -50,9 +54,9 @@
         // strings, the list, the boolean, then the int.
         KSerializer[] serializers = new KSerializer[5];
         serializers[1] = serializers[0] = StringSerializer.INSTANCE;
-        // A new list serializer wrapping the contact field serializer is created on each call for
-        // element 2.
-        serializers[2] = new ArrayListSerializer(ContactsFieldSerializer.INSTANCE);
+        // Element 2 uses the shared list serializer of contact fields, the same instance on every
+        // call.
+        serializers[2] = FIELDS_SERIALIZER;
         serializers[3] = BooleanSerializer.INSTANCE;
         serializers[4] = IntSerializer.INSTANCE;
         return serializers;
@@ -82,7 +86,7 @@
         if (input.decodeSequentially()) {
             title = input.decodeStringElement(serialDesc, 0);
             description = input.decodeStringElement(serialDesc, 1);
-            fields = input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(ContactsFieldSerializer.INSTANCE), null);
+            fields = input.decodeSerializableElement(serialDesc, 2, FIELDS_SERIALIZER, null);
             dividerAfter = input.decodeBooleanElement(serialDesc, 3);
             weight = input.decodeIntElement(serialDesc, 4);
             seen = 31;
@@ -111,7 +115,7 @@
                 } else if (index == 2) {
                     // The earlier fields value is passed as the previous value to the list
                     // serializer when the element appears more than once.
-                    fields = input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(ContactsFieldSerializer.INSTANCE), fields);
+                    fields = input.decodeSerializableElement(serialDesc, 2, FIELDS_SERIALIZER, fields);
                     seen |= 4;
                 } else if (index == 3) {
                     dividerAfter = input.decodeBooleanElement(serialDesc, 3);
